The native ad slot is only checked for the case where an AdMob ad is chosen. Nothing verifies what a bound slot shows when the Five ad wins the draw, so a slot that stays blank or keeps the AdMob layout on screen would go unnoticed. Cover that case as well, including that the Five ad's view really ends up inside the slot, and keep the existing AdMob checks.

The present slot test builds its `AdItemLoader` with the native source alone and a percentage lambda of `{ 0 }`, so the bound holder can only receive an AdMob ad. It then expects `viewAdMobNativeAd` to be `VISIBLE`, `layoutFiveAd` to be `GONE`, and `textHeadline` to carry the headline of the first loaded ad. The opposite outcome, where the slot has to hide the AdMob layout and show the Five one, is never bound in this test. If `NativeAdViewHolder` simply left `layoutFiveAd` at `GONE` for every ad, all three of these assertions would still pass.

The gap calls for a second slot test with a percentage of 100. `loadedAdItemLoader` already takes the percentage, registers the callbacks, idles the main looper and asserts that the first-load callback has run once, so `loadedAdItemLoader(100)` gives me a ready loader without repeating that setup. The AdMob test keeps building its own loader, because it needs `nativeSource` in hand to compare the headline.

Both tests then need the same steps: create the adapter, give it one `AdItem`, create the holder and bind position 0. I move these steps into a helper, `boundAdSlot`, rather than copying them, so that the two cases differ only in the loader and the expectations. It returns the `itemView` and not the holder, since the assertions only look up child views, and this also avoids naming the holder's type in a signature. The AdMob assertions keep their expected values and merely read from `itemView`.

For the Five case, visibility alone is too weak. With a percentage of 100, a holder that sets `layoutFiveAd` to `VISIBLE` but never attaches the ad's view would satisfy both visibility checks while the user sees an empty box. I therefore also require `layoutFiveAd` to have at least one child, which needs a `ViewGroup` import. I ask for more than zero children rather than exactly one, because the layout could reasonably hold some decoration next to the ad, and the test should not forbid that. This relies on `layoutFiveAd` being a `ViewGroup`, which its name suggests but which still has to be checked against the layout resource.

With 0 percent, the slot gives `VISIBLE` for `viewAdMobNativeAd` and `GONE` for `layoutFiveAd`, and the test expects this both today and afterwards. With 100 percent, nothing in the slot test checks the result today; the new case expects `GONE` for `viewAdMobNativeAd`, `VISIBLE` for `layoutFiveAd` and a non-empty `layoutFiveAd`. The holder probably already switches both layouts this way, so I expect the new case to pass without any production change, but that has to be confirmed by running it. If it fails, it has found a real display fault, and the expectations should stay as they are.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView
 import com.five_corp.ad.FiveAdConfig
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import jp.bralevio.android.core.R
@@ -61,6 +62,18 @@
         return loader
     }
 
+    /**
+     * Binds a single AdItem to a slot fed by the given loader and returns the slot's view. Creating
+     * and binding the holder by hand runs the same path a RecyclerView would.
+     */
+    private fun boundAdSlot(loader: AdItemLoader): View {
+        val adapter = DelegateListAdapter({ NativeAdViewHolder(loader) })
+        adapter.setItems(listOf(AdItem()))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
     @Test
     fun adItemLoaderChoosesAdMobAtZeroPercentAndFiveAtHundred() {
         val adMobOnly = loadedAdItemLoader(0)
@@ -97,17 +110,25 @@
         val loader = AdItemLoader(nativeSource, null, null, { 0 }, {})
         loader.registerCallbacks()
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = DelegateListAdapter({ NativeAdViewHolder(loader) })
-        adapter.setItems(listOf(AdItem()))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        // Creating and binding the holder by hand runs the same path a RecyclerView would.
-        adapter.onBindViewHolder(holder, 0)
+        val itemView = boundAdSlot(loader)
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.viewAdMobNativeAd).visibility)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.layoutFiveAd).visibility)
+        assertEquals(View.VISIBLE, itemView.findViewById<View>(R.id.viewAdMobNativeAd).visibility)
+        assertEquals(View.GONE, itemView.findViewById<View>(R.id.layoutFiveAd).visibility)
         // The headline shown must be that of the first ad the native source loaded.
         assertEquals(nativeSource.getAds().first().ad.headline,
-            holder.itemView.findViewById<TextView>(R.id.textHeadline).text.toString())
+            itemView.findViewById<TextView>(R.id.textHeadline).text.toString())
+    }
+
+    @Test
+    fun nativeAdSlotShowsTheChosenFiveAd() {
+        // At 100 percent the slot must take the Five ad, although the native source is loaded too.
+        val itemView = boundAdSlot(loadedAdItemLoader(100))
+
+        assertEquals(View.GONE, itemView.findViewById<View>(R.id.viewAdMobNativeAd).visibility)
+        val fiveLayout = itemView.findViewById<ViewGroup>(R.id.layoutFiveAd)
+        assertEquals(View.VISIBLE, fiveLayout.visibility)
+        // A visible but empty layout would leave a blank slot, so the ad's view must be inside.
+        assertTrue(fiveLayout.childCount > 0)
     }
 
     @Test
